The splash skip countdown keeps ticking after the user leaves the app, so the screen can reach zero in the background and open the next activity. The countdown should pause while the splash is not in the foreground and continue from the same number on return.

Once the marketing-image request returns, either success or failure sends WHAT_COUNT_DOWN_SKIP. SplashHandler then shows "跳过  " plus counntDownValue, decrements it, and reposts itself every second. When the value reaches 0 and skip was not tapped, it calls startNextActivity. None of this checks whether the activity is in the foreground. The isShowing flag is set in onResume and cleared in onPause, but nothing reads it. If the user presses Home at "3", the countdown still reaches zero two seconds later. It then starts the next screen from the background and finishes the splash, which the user never saw complete.

The handler already owns every tick, so the simplest correct fix is to gate the tick itself. When a tick arrives while isShowing is false, I record that the countdown is paused and drop the tick without showing or decrementing anything. In onResume, if a tick was held, I clear the mark and send one tick immediately. I prefer this to cancelling messages in onPause. That approach would also need to tell a countdown that never started apart from one in progress, and only the handler knows that without extra state. I keep the new flag next to onResume because that is its only consumer apart from the handler.

Example: "3" is showing and counntDownValue is 2 when the user leaves. Today the ticks at +1s and +2s show 2 and 1, then navigate in the background. With the gate, the +1s tick is held. On return the screen shows 2 at once, then 1 a second later, and then moves on. A response that arrives before the first onResume is also covered, since that tick is held and replayed. Skip taps are unaffected. onDestroy still clears all messages, so a paused countdown leaves nothing behind. A test should cover three things: pausing before zero must not call startNextActivity, resuming must continue from the held value without skipping a number, and an uninterrupted run must still show 5 down to 1.

The handler comment that promises a move-on about four seconds after the first tick needs to say the time counts only while the screen is visible.

@@ -449,12 +449,22 @@
     }
 
 
+    /**
+     * Set when a countdown tick arrives while the screen is not showing; onResume replays it so the
+     * countdown continues from the value it stopped at.
+     */
+    boolean isCountDownPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Records when the screen came to the foreground and marks it as showing until onPause.
         showTime = System.currentTimeMillis();
         isShowing = true;
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            splashHandler.sendEmptyMessage(WHAT_COUNT_DOWN_SKIP);
+        }
     }
 
     @Override
@@ -558,10 +568,16 @@
                     startVideo();
                     break;
                 case WHAT_COUNT_DOWN_SKIP:
+                    // While the screen is in the background the tick is held without showing or
+                    // decrementing the value, and onResume sends it again.
+                    if (!isShowing) {
+                        isCountDownPaused = true;
+                        break;
+                    }
                     // Shows the current value and then decrements it, so the button reads 5, 4, 3,
                     // 2, 1 one second apart. After 1 is shown the value is 0, no further tick is
-                    // posted, and unless skip was tapped the app moves on about four seconds after
-                    // the first tick.
+                    // posted, and unless skip was tapped the app moves on about four seconds of
+                    // visible time after the first tick.
                     skip.setText("跳过  " + counntDownValue--);
                     if (counntDownValue > 0) {
                         splashHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_SKIP, 1000);
